The blocks that register shared instances with Koin tie every type to one fixed definition. A test or demo setup that wants a fake monitoring API, or a different preferences holder, has to register the type a second time and depend on the override flag and on module order. The alternative is to copy the whole block. Make it possible to take any of these blocks with one or more bindings replaced and the rest left as they are, without a duplicate registration. The existing blocks must keep their names and behaviour, and the use-case block can stay as it is.

The four blocks of singles, dataDefinition, repositoryDefinition, syncDefinition and lifecycleDefinition, are all ModuleDeclaration lambdas whose entries name both the bound type and the definition value. MonitoringApi is bound to SyncApiFactory, PreferencesHolder to SharedPreferencesDefinition, and so on. A caller can take a block whole or not at all, because nothing in it accepts an argument.

The comment above dataDefinition describes the only way round that today: binding the same type again in another module relies on the override flag set in AppModules. For production wiring this is no trouble. For a setup that wants one fake, it means the real binding is registered first, the replacement has to come later, and the flag has to be on. If any of those conditions slips, the result is either an error from Koin or the real definition quietly winning.

What I want is for the choice of definition to be made before anything is registered. The natural shape is a function per block that takes one definition per entry, each defaulting to the value the block uses now. Koin already has a type for that, Definition, and it is what the definition argument of single expects, so the parameters need no wrapper of my own.

I make these functions extensions on Module rather than functions that return a ModuleDeclaration. The existing vals then become lambdas that just call the function with no arguments, and they keep their names and their declared type, so whatever wraps them into modules does not have to change. A caller with a replacement writes an ordinary module block and calls the function inside it, and can put further entries beside it.

The extension form also preserves timing. At present a value such as AuthorizedApiFactory is read when the block runs, not when the val is initialised. Had I assigned each val the result of a function call with default arguments, those defaults would be read during initialisation of the top-level properties, which changes the order in which things load. With the call inside the lambda, the defaults are evaluated when the block runs, as now.

Take a concrete case. Someone wants a fake MonitoringApi and the two other real APIs. With the present lines, running dataDefinition registers BufferingApi, MonitoringApi and TimelogApi, and the fake needs a second MonitoringApi entry, which makes four registrations for three types. With the new lines, calling declareData with monitoringApi set to a lambda returning the fake registers three entries: BufferingApi from AuthorizedApiFactory, MonitoringApi from the lambda, and TimelogApi from RemoteApiFactory. SyncApiFactory is never handed to Koin in that container, so there is nothing to override.

The plain case should come out exactly as before. Running syncDefinition calls declareSync with no arguments, so SyncRepository still gets SyncPayloadFactory, TaskDaoHolder still gets ConfigStoreDefinition, and the nine entries are declared in the same order. They are all still singles, so a replacement is also held as one shared instance per container and built on first request. That suits a fake, since a test and the code under test then see the same object.

Another route is to switch on overriding per entry, or to give replacements a qualifier. The first keeps the duplicate and its dependence on order. The second does not help at all, because the type argument alone is the lookup key here, and a consumer asking for the plain type would keep getting the real instance. Passing a map of types to definitions would be shorter for the sync block, but it would lose the check that a definition returns the type it is bound to. With typed parameters, a definition building the wrong class for MonitoringService fails to compile.

The cost is a long parameter list on declareSync, nine in all. I accept it because every parameter has a default and callers are expected to name the few they replace. Covering only the entries that seem likely to be faked would leave the block half adjustable and send people back to overriding for the others. I name the parameters after the bound types, not after the definition values, since names like BufferingRepositoryDefinition for MonitoringRemoteDataSource would mislead at the call site.

I leave the use-case block alone. Its entries are factories that draw on the shared types, so replacing an API, a data source or a repository is what changes their behaviour in a test. The definitions probably resolve what they need from the container by type, in which case a replacement reaches them without further work. That is worth confirming for any definition someone relies on in this way.

One misuse remains possible: loading the stock block and also calling its function in the same container. That registers the types twice and brings the override question back, so the comment on declareData says to use it instead of the stock block. The header comment needs attention too, because it presents the definition values as the fixed target of every entry. After this they are defaults in the blocks of singles, and the header should say so. The imports gain Definition and Module, both from Koin itself.

A test should pin down three things. Loading a module that calls declareData with a replacement MonitoringApi, with overriding disallowed, should start cleanly and return that replacement, and two requests should give the same instance. A module built from each stock val should still bind the same types as before. Finally, replacing one entry in declareSync, say preferencesHolder, should leave a neighbour such as TaskActionRepository on its default definition. The lifecycle pair deserves a small check as well, since the callbacks object is retrieved by the nested Application.ActivityLifecycleCallbacks type and a replacement has to be found under that same key.

@@ -4,7 +4,9 @@
  * keeps one shared instance per container, and a factory entry builds a new one on every request.
  * Every entry in the use-case block is a factory, and the other blocks use only singles. Instances
  * are built when first requested, so a block only needs the types it depends on to be registered
- * by then.
+ * by then. In the blocks of singles the definition values are only defaults: each of those blocks
+ * calls a declare function on Module that takes one definition per entry, so a caller can replace
+ * a binding and keep the rest of the block.
  */
 package app.di4
 
@@ -39,24 +41,41 @@
 import app.sync.usecase.SyncTimeUseCase
 import app.usecase.GetRunningStateUseCase
 import com.evteren.commonDomain.entity.SyncPayloadParser
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.ModuleDeclaration
 
 /**
  * Each API type gets one shared instance, and the type argument alone is the lookup key. Binding
  * the same type again in another module relies on the override flag set in AppModules.
  */
-internal val dataDefinition: ModuleDeclaration = {
+internal val dataDefinition: ModuleDeclaration = { declareData() }
+
+/**
+ * Declares the entries of [dataDefinition], with any definition passed here in place of its
+ * default. Use it instead of the stock block, not beside it, or the types are bound twice.
+ */
+internal fun Module.declareData(
+    bufferingApi: Definition<BufferingApi> = AuthorizedApiFactory,
+    monitoringApi: Definition<MonitoringApi> = SyncApiFactory,
+    timelogApi: Definition<TimelogApi> = RemoteApiFactory
+) {
     // Remote data sources
-    single<BufferingApi>(definition = AuthorizedApiFactory)
-    single<MonitoringApi>(definition = SyncApiFactory)
-    single<TimelogApi>(definition = RemoteApiFactory)
+    single<BufferingApi>(definition = bufferingApi)
+    single<MonitoringApi>(definition = monitoringApi)
+    single<TimelogApi>(definition = timelogApi)
 }
 
 /**
  * The parser is held as one shared instance, so every consumer sees the same object.
  */
-internal val repositoryDefinition: ModuleDeclaration = {
-    single<SyncPayloadParser>(definition = SyncStoreFactory)
+internal val repositoryDefinition: ModuleDeclaration = { declareRepository() }
+
+/** Declares the entry of [repositoryDefinition]; see [declareData] for how to replace it. */
+internal fun Module.declareRepository(
+    syncPayloadParser: Definition<SyncPayloadParser> = SyncStoreFactory
+) {
+    single<SyncPayloadParser>(definition = syncPayloadParser)
 }
 
 /**
@@ -64,34 +83,56 @@
  * Consumers must request, for example, MonitoringRemoteDataSource rather than whatever class the
  * definition builds.
  */
-internal val syncDefinition: ModuleDeclaration = {
-    single<SyncRepository>(definition = SyncPayloadFactory)
+internal val syncDefinition: ModuleDeclaration = { declareSync() }
 
-    single<MonitoringService>(definition = SyncConfigFactory)
+/**
+ * Declares the entries of [syncDefinition]; see [declareData] for how to replace some of them.
+ * Parameters are named after the bound types, so pass replacements by name.
+ */
+internal fun Module.declareSync(
+    syncRepository: Definition<SyncRepository> = SyncPayloadFactory,
+    monitoringService: Definition<MonitoringService> = SyncConfigFactory,
+    taskActionRepository: Definition<TaskActionRepository> = SyncRecordFactory,
+    preferencesHolder: Definition<PreferencesHolder> = SharedPreferencesDefinition,
+    monitoringRemote: Definition<MonitoringRemoteDataSource> = BufferingRepositoryDefinition,
+    bufferingLocal: Definition<BufferingLocalDataSource> = BufferingLocalDataSourceDefinition,
+    bufferingRemote: Definition<BufferingRemoteDataSource> = BufferingRemoteDataSourceDefinition,
+    timelogRemote: Definition<TimelogRemoteDataSource> = TimelogRemoteDataSourceDefinition,
+    taskDaoHolder: Definition<TaskDaoHolder> = ConfigStoreDefinition
+) {
+    single<SyncRepository>(definition = syncRepository)
 
-    single<TaskActionRepository>(definition = SyncRecordFactory)
+    single<MonitoringService>(definition = monitoringService)
 
-    single<PreferencesHolder>(definition = SharedPreferencesDefinition)
+    single<TaskActionRepository>(definition = taskActionRepository)
 
-    single<MonitoringRemoteDataSource>(definition = BufferingRepositoryDefinition)
+    single<PreferencesHolder>(definition = preferencesHolder)
 
-    single<BufferingLocalDataSource>(definition = BufferingLocalDataSourceDefinition)
+    single<MonitoringRemoteDataSource>(definition = monitoringRemote)
 
-    single<BufferingRemoteDataSource>(definition = BufferingRemoteDataSourceDefinition)
+    single<BufferingLocalDataSource>(definition = bufferingLocal)
 
-    single<TimelogRemoteDataSource>(definition = TimelogRemoteDataSourceDefinition)
+    single<BufferingRemoteDataSource>(definition = bufferingRemote)
 
-    single<TaskDaoHolder>(definition = ConfigStoreDefinition)
+    single<TimelogRemoteDataSource>(definition = timelogRemote)
+
+    single<TaskDaoHolder>(definition = taskDaoHolder)
 }
 
 /**
  * The callbacks object is bound under the nested Application.ActivityLifecycleCallbacks type, so
  * it can only be retrieved by that exact type.
  */
-internal val lifecycleDefinition: ModuleDeclaration = {
-    single<BackgroundSyncScheduler>(definition = FileHandlerDefinition)
+internal val lifecycleDefinition: ModuleDeclaration = { declareLifecycle() }
 
-    single<Application.ActivityLifecycleCallbacks>(definition = FileStoreDefinition)
+/** Declares the entries of [lifecycleDefinition]; see [declareData] for how to replace them. */
+internal fun Module.declareLifecycle(
+    backgroundSyncScheduler: Definition<BackgroundSyncScheduler> = FileHandlerDefinition,
+    lifecycleCallbacks: Definition<Application.ActivityLifecycleCallbacks> = FileStoreDefinition
+) {
+    single<BackgroundSyncScheduler>(definition = backgroundSyncScheduler)
+
+    single<Application.ActivityLifecycleCallbacks>(definition = lifecycleCallbacks)
 }
 
 /**
